A push-notification setting that arrives without its name is rejected outright, and the category that contains it fails to decode too, even though the code and the on/off value are both there. A missing name should not cost the user the setting. Decode it, let the code stand in as the name, including when it is written back, and keep code and value mandatory.

The constructor used for decoding compares seenMask & 7 with 7, so it demands all three bits: 1 for code, 2 for name and 4 for value. The descriptor agrees, because name is registered with false, meaning not optional. A label is thereby given the same weight as the two elements that make the setting usable. The category DTO decodes its setting through this $serializer, so the failure probably doesn't stop at one setting but takes the surrounding category with it.

Take {"code":"a","value":true}. The mask is 1|4 = 5, and 5 & 7 is 5, not 7, so today the missing-field helper is called and no object is built. If I require only the bits for code and value, the check becomes 5 & 5 = 5, which passes, and the object holds code "a", name "a" and value true. By contrast {"code":"a","name":"b"} has mask 3. It fails today, and it still fails afterwards because 3 & 5 is 1. That is right: guessing whether a notification is on or off would be worse than refusing the data.

For the absent name I want something non-null, since writeSelf is documented as writing all three elements and the other members probably expect a real string as well. Leaving null in the field would push special handling into writeSelf, though not into equals or toString. An empty string would avoid that but would say nothing about which setting it is. The code is always present once the check has passed, and it identifies the setting, so it is the better substitute. I decide by the name bit in seenMask and not by testing the argument for null, because the mask is already how this constructor learns what was decoded.

The descriptor has to move together with the mask. If name stayed marked as required there while the constructor accepted its absence, any format that consults the optional flag would be told something untrue. The helper should also receive 5 in place of 7, otherwise an input lacking both name and value would probably still have name reported as missing. The element indices and key names don't move, so a complete payload with mask 7 keeps its own name exactly as before. The header comment and the serializer's Javadoc both describe three mandatory keys and need correcting.

One consequence is that a setting decoded without a name is encoded with its code under the name key, since all three elements are written. I accept that, as the output keeps its full shape. An explicit null for name is a different case: it is probably refused while the string is being read, before this constructor runs, and I leave that alone. Tests should pin down the nameless payload, its re-encoded form, a full payload keeping a name that differs from its code, and continued failure when either code or value is absent.

@@ -2,8 +2,8 @@
  * Holds one push-notification setting: a code, a name and a boolean value, read from the keys
  * code, name and value. It is nested in the category DTO and is decoded and encoded there through
  * its $serializer singleton. Decoding collects the three keys in any order into a bit mask and
- * passes the mask to a constructor that fails unless all three were present. Encoding writes the
- * three keys back in index order through writeSelf.
+ * passes the mask to a constructor that fails unless code and value were present; a missing name
+ * is replaced by the code. Encoding writes the three keys back in index order through writeSelf.
  */
 package ru.melrovio.team2.feature.notification.data.remote.model;
 
@@ -43,8 +43,9 @@
     private final boolean value;
 
     /**
-     * Singleton serializer whose descriptor has three required elements: index 0 is code, 1 is
-     * name and 2 is value. childSerializers, deserialize and writeSelf rely on the same indices.
+     * Singleton serializer whose descriptor has three elements: index 0 is code, 1 is name and 2
+     * is value. Only name is optional. childSerializers, deserialize and writeSelf rely on the
+     * same indices.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -58,7 +59,8 @@
             // The element count 3 must match the three addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.notification.data.remote.model.PushNotificationSettingsDto", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            // Optional: the deserializing constructor falls back to code when name is absent.
+            pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("value", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -150,15 +152,22 @@
 
     // Used by the generated serializer; seenMask marks the decoded properties.
     public PushNotificationSettingsDto(String code, int seenMask, String name, boolean value) {
-        // 7 means all three bits are set. Example: {"code":"a","name":"b"} gives seenMask 1|2 = 3,
-        // and 3 & 7 = 3, not 7, so the missing-field helper is called with mask 7 and the
-        // descriptor instead of an object being built.
-        if (7 != (seenMask & 7)) {
-            EnumSerializers.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // 5 means the bits of both required keys, code (1) and value (4), are set. Example:
+        // {"code":"a","name":"b"} gives seenMask 1|2 = 3, and 3 & 5 = 1, not 5, so the
+        // missing-field helper is called with mask 5 and the descriptor instead of an object
+        // being built.
+        if (5 != (seenMask & 5)) {
+            EnumSerializers.throwMissingFieldException(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
-        this.name = name;
+        // Bit 2 is clear when the name key was absent; the code then stands in, so name is still
+        // a usable string for the other members.
+        if ((seenMask & 2) == 0) {
+            this.name = code;
+        } else {
+            this.name = name;
+        }
         this.value = value;
     }
 
